The French wizard text covers completed and current steps, but nothing else about where the user is in the sequence. The images for steps not reached yet have no alt text, so a screen reader meets them silently. There is also no French phrase telling the user which step they are on out of how many. Both gaps hurt users who cannot see the step images. The bundle should supply French alt text for a step still to come and a "step N of M" message with placeholders for the two numbers.

This class is a ListResourceBundle. Public constants serve as lookup keys, and contents_ pairs each key with its French string. getContents hands that table to ListResourceBundle. For step status, it offers only two image alt texts: ALT_TAG_IMAGE_COMPLETED_STEP ("Etape termin\u00e9e") and ALT_TAG_IMAGE_CURRENT_STEP ("Etape en cours"). A wizard's step list has a third state, the steps not reached yet, and no key covers the image that marks them. The bundle also has no text saying where the current step sits in the whole sequence. A sighted user gets that from the step images. Someone using a screen reader gets nothing.

The need comes straight from the table. It describes two of the three states a step can be in. It has help sentences for the step list and step button, yet none of them can report the current position.

I will add two keys with values that follow the existing style. ALT_TAG_IMAGE_PENDING_STEP gets "Etape \u00e0 venir". The table already writes "Etape" without an accent and uses unicode escapes for the accented letters, and I do the same so the source stays ASCII. TEXT_STEP_POSITION gets "Etape {0} sur {1}", a MessageFormat pattern. {0} is the current step number and {1} is the total. As with every other key constant here except TEXT_FDATITLE_CANCEL_BUTTON, each key's string equals its name. I leave the TEXT_FDATITLE_CANCEL_BUTTON oddity alone because other code may depend on that string.

I could build the position text from separate fragments, one key for "Etape" and one for "sur", and let the caller join them with the numbers. But word order differs between languages, and a translator can only get it right with the whole sentence in hand. One pattern with numbered placeholders is the usual way to localise a phrase with values in it. It also keeps the caller's code the same for every locale.

There are edge cases in the pattern syntax. MessageFormat treats a single apostrophe as a quote character. Many values in this table contain apostrophes ("l'\u00e9tape", "d'\u00e9tapes"). Those values are not patterns and are returned unchanged by getString, so they are safe. The new pattern has no apostrophe. I will say in the contents_ comment that only TEXT_STEP_POSITION is a pattern, and that an apostrophe in it would have to be doubled. That protects anyone who rewords it later. The new rows go before the trailing empty-key row. Row order has no effect on lookups, so where they sit matters only for keeping the table readable, and nothing depends on that last row.

Here are two lookups. Today, getString("ALT_TAG_IMAGE_PENDING_STEP") on this bundle finds no row. It probably falls back to the base WizardResources bundle, or throws MissingResourceException if that bundle lacks the key as well. After the change it returns "Etape \u00e0 venir". Today, getString("TEXT_STEP_POSITION") fails the same way. After the change it returns "Etape {0} sur {1}", and MessageFormat.format on that string with 2 and 5 gives "Etape 2 sur 5". The existing keys and their values stay exactly as they are.

Other changes follow from this. The javadoc above the step image constants says they cover finished and current steps only, so it needs to mention the pending step too. The new position constant needs its own comment that explains the placeholders. The class header lists what the bundle supplies, so it should name the step position message. The comment on contents_ gets the note about patterns. The base bundle and the other locale bundles will probably need the same keys so lookups work for every locale. That work lies outside this class.

A test should load this bundle for Locale.FRENCH and check that both new keys resolve to the strings above. It should also format TEXT_STEP_POSITION with two numbers and check the result has no leftover braces. Last, it should check that every constant in the class has a row in getContents. That would catch a key added without its value, which is the mistake the comment in getContents warns about.

@@ -1,6 +1,7 @@
 /*
- * Supplies French text for a wizard component's navigation buttons, step list, step status images
- * and processing indicator, through the standard ListResourceBundle mechanism. Public constants
+ * Supplies French text for a wizard component's navigation buttons, step list, step status images,
+ * step position message and processing indicator, through the standard ListResourceBundle
+ * mechanism. Public constants
  * act as lookup keys, and contents_ pairs each key with its French string. getContents passes that
  * table to ListResourceBundle, which indexes it so callers retrieve text with getString and one of
  * these constants. Most buttons have three keys: the visible caption, a help title (FDATITLE) and
@@ -69,10 +70,19 @@
   public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST"; 
   
   /**
-   * Alt texts for the images that mark finished steps and the current step.
+   * Alt texts for the images that mark finished steps, the current step and the steps not yet
+   * reached, so every state in the step list is announced by screen readers.
    */
   public static final String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP";
   public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
+  public static final String ALT_TAG_IMAGE_PENDING_STEP = "ALT_TAG_IMAGE_PENDING_STEP";
+
+  /**
+   * Step position message telling the user where the current step sits in the wizard. The value
+   * is a java.text.MessageFormat pattern: {0} is the number of the current step and {1} the total
+   * number of steps, so the whole sentence stays translatable with its own word order.
+   */
+  public static final String TEXT_STEP_POSITION = "TEXT_STEP_POSITION";
 
   
   /**
@@ -100,7 +110,8 @@
    * Each row is a key and value pair; ListResourceBundle rejects a null key or value, and row
    * order has no effect on lookups. Several rows share French wording, such as Annuler for both
    * exit and cancel, and the unicode escapes produce accented characters while the source stays
-   * ASCII.
+   * ASCII. Only TEXT_STEP_POSITION is a MessageFormat pattern; the other values are returned as
+   * they stand, but an apostrophe placed in that pattern would have to be doubled.
    */
   private static final Object[][]
     contents_ =
@@ -131,6 +142,9 @@
         
     	{ ALT_TAG_IMAGE_COMPLETED_STEP, "Etape termin\u00e9e" },
     	{ ALT_TAG_IMAGE_CURRENT_STEP, "Etape en cours" },
+    	{ ALT_TAG_IMAGE_PENDING_STEP, "Etape \u00e0 venir" },
+
+    	{ TEXT_STEP_POSITION, "Etape {0} sur {1}" },
 
     	{ TEXT_FDAPROCESSING_MESSAGE, "En cours..." },
     	{ ALT_IMG_PROCESSING_ICON, "Ic\u00f4ne En cours" },
